The inspection position list can fall out of step with the server around refreshes and deletes. Pulling to refresh empties the list before the new rows arrive, so a request that never succeeds leaves a blank page. A deleted row stays visible until the following reload lands, and a slow answer from an older request can bring it back. An answer without a body also gives a blank page with no empty-state view. Rows should stay until a newer answer replaces them, deleted rows should go at once and stay gone, and an empty list should always show the no-data view.

The list on this screen has a single source, the datas object behind the adapter, and several events that change it. Pull-to-refresh clears datas and notifies the adapter before it has sent anything. A successful delete shows a toast and calls loadDataList, leaving datas alone. A countList response clears datas, refills it and picks which view to show. Each step looks reasonable alone, but together they assume that every request succeeds and that answers come back in the order they were sent. Neither is guaranteed over a mobile network.

The refresh case is the simplest. The listener calls datas.clear() and notifyDataSetChanged(), then initData(), then finishRefresh(true). Only onSuccess is overridden in the request callback, so if the request fails nothing in this callback puts the rows back. The list view is still visible, it simply has no rows, and the no-data view is not switched on either. The user had a usable list and now has an empty area. Clearing early gains nothing, because onSuccess clears datas itself before adding the new rows, so I can drop it and let the old rows stand until there is something to replace them with.

The delete case has a related cause. Once the server confirms the deletion, the screen knows the row is gone, yet it keeps showing it until the reload lands. During that time the row can still be opened or swiped again, and if the reload fails it remains there with no sign that it is stale. I want the row taken out of datas as soon as the delete succeeds. The reload still follows, since counts may have changed and the server remains the authority.

Removing the row locally is not enough, because of the third problem, the order of responses. Suppose the rows are A, B and C from load 1, the user pulls to refresh, which sends load 2, and then deletes B while load 2 is slow. The delete succeeds and load 3 goes out. If load 3 answers first with A and C, and load 2 then answers with A, B and C, today's callback accepts both in arrival order and the screen ends on A, B, C. The deleted row is back and nothing further corrects it until another reload.

To settle this I number the countList requests. loadDataList increments sentLoad and keeps the value in a final local for its callback, and settledLoad records the highest number whose answer no longer matters. A response numbered at or below settledLoad is ignored; any other is shown and raises settledLoad to its own number. A successful delete also raises settledLoad to sentLoad, since every request sent up to then may carry the deleted row. In the example the delete sets settledLoad to 2, load 3 passes because 3 is above 2, and the late load 2 is dropped. The screen ends on A and C, and it does so in whichever order the two answers arrive.

A simpler rule would accept only the answer to the newest request. I prefer the comparison with what has been settled because of failures: if load 2 is sent while load 1 is pending and load 2 fails, the answer to load 1 is still the best information available, and it should appear. With only the newest accepted, load 1 would be thrown away and the screen could stay without any rows. Under the settled rule load 1 is shown while settledLoad is 0, and a later load 2 would simply replace it.

Finding the row to remove needs some care. The position captured at the swipe may be wrong by the time the delete is confirmed, and the DataBean object may have been replaced too, because a reload can land between the tap and the confirmation. What remains stable is the set of three values the delete request carries: patrolSubReportNumber, checkPosition and secondItemCode2. I build that map in one helper, used both for the request and for the comparison, so the screen removes what the request names. Comparing maps also copes with null values without extra checks. If several rows share all three values they all go, which probably matches what the server does with such a request; if it does not, the reload restores them.

Taking out the last row raises the question of which view to show. Today the choice is made only inside onSuccess, and only when the model is not null. A null model clears datas but leaves the visibility as it was, so a list that had rows becomes a blank area. I move the decision into one small method that looks at whether datas is empty, sets both views and notifies the adapter. The response path and the delete path both end there. A null model then counts as no rows and shows the no-data view, the same outcome an empty data list already gives.

I leave the refresh header as it is. finishRefresh(true) is still called straight after initData(), so the spinner closes before the answer arrives. Tying it to the response would need a reliable failure hook, and whether the callback's base class offers one still has to be checked. The visible difference is that the old rows remain in place during the request instead of vanishing. The comment in the refresh listener and the one above the delete method describe the old behaviour, so both need rewording.

The bounds check on row taps stays, but its comment justifies it by a refresh that has emptied datas, which no longer happens. The check is still worth having, because a reload or a delete can shorten datas just before a tap is delivered, so I restate the reason. Nothing changes for the rest of the program: InspectionWriteFormActivity opens this screen with a bundle as before, and the request parameters and endpoints are untouched. The counters need no locking, since these callbacks already touch views directly and so presumably run on the main thread.

Tests should pin the orderings rather than the happy path. With controllable responses, a refresh that never succeeds must leave the previous rows visible. After B is deleted from A, B, C, the list must hold A and C before any reload answers, and a late response to a request sent before the delete must not change it. Deleting the only row must show the no-data view at once, and a null model must do the same. Two plain reloads answered in reverse order must finish on the rows of the later one.

@@ -92,6 +92,12 @@
    * same object, so the adapter keeps seeing the current rows.
    */
   private List<CountListModel.DataBean> datas;
+  /**
+   * sentLoad numbers the countList requests. A response is shown only if its number is above
+   * settledLoad, which rises whenever a response is shown or a delete succeeds.
+   */
+  private int sentLoad = 0;
+  private int settledLoad = 0;
   String subReportNumber = "";
   String subReportNumber2 = "";
   String schoolReportNumber = "";
@@ -271,8 +277,8 @@
         new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The bounds check skips taps that arrive after a refresh has emptied datas but before
-            // the new rows arrive.
+            // The bounds check skips taps on a position that no longer exists because a reload or a
+            // delete has just shortened datas.
             if (datas != null && datas.size() > position) {
               CountListModel.DataBean dataBeannew = datas.get(position);
               Bundle bundle = new Bundle();
@@ -288,15 +294,46 @@
   }
 
   /**
-   * Deletes one row by sending that row's report number, position and secondItemCode2 to the
-   * server. On success it reloads the whole list instead of removing the row locally.
-   */
-  private void singleDelete(int position) {
-    CountListModel.DataBean dataBean = datas.get(position);
+   * Shows the list, or the no-data view when datas is empty, and notifies the adapter.
+   */
+  private void showRows() {
+    boolean empty = datas.isEmpty();
+    ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rcyInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    leaveAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Takes a row the server has deleted out of datas. It is matched by its delete parameters,
+   * because a reload may have replaced the rows while the delete was under way.
+   */
+  private void removeDeletedRow(CountListModel.DataBean deleted) {
+    // Every countList request sent so far may still answer with the deleted row.
+    settledLoad = sentLoad;
+    HashMap<String, String> deletedParams = deleteParams(deleted);
+    for (int i = datas.size() - 1; i >= 0; i--) {
+      if (deleteParams(datas.get(i)).equals(deletedParams)) {
+        datas.remove(i);
+      }
+    }
+    showRows();
+  }
+
+  private HashMap<String, String> deleteParams(CountListModel.DataBean dataBean) {
     HashMap<String, String> params = new HashMap<>();
     params.put("patrolSubReportNumber", dataBean.getPatrolReportNumber());
     params.put("checkPosition", dataBean.getPosition());
     params.put("secondItemCode2", dataBean.getSecondItemCode2());
+    return params;
+  }
+
+  /**
+   * Deletes one row by sending that row's report number, position and secondItemCode2 to the
+   * server. On success the row leaves the screen at once and the whole list is reloaded.
+   */
+  private void singleDelete(int position) {
+    final CountListModel.DataBean dataBean = datas.get(position);
+    HashMap<String, String> params = deleteParams(dataBean);
 
     OkhttpGsonUtils.getInstance()
         .postJsonDataWithLog(
@@ -308,6 +345,7 @@
               @Override
               public void onSuccess(BaseModel model) {
                 ToastUtils.showShortToast("删除成功");
+                removeDeletedRow(dataBean);
                 loadDataList();
               }
             },
@@ -345,10 +383,8 @@
 
           @Override
           public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The old rows are cleared and the adapter notified first, so they disappear at once.
-            // finishRefresh is likewise called before the response arrives.
-            datas.clear();
-            leaveAdapter.notifyDataSetChanged();
+            // The old rows stay on screen until a response replaces them, so a failed request does
+            // not leave the page blank. finishRefresh is called before the response arrives.
             page = 1;
             initData();
             refreshLayout.finishRefresh(true);
@@ -375,6 +411,7 @@
   }
 
   private void loadDataList() {
+    final int load = ++sentLoad;
     HashMap<String, String> params = new HashMap<>();
     params.put("patrolSubReportNumber", subReportNumber);
     // The second-level item code comes from the ListBean extra "data", so that extra must be
@@ -389,6 +426,12 @@
             new HttpAbstractSub<CountListModel>() {
               @Override
               public void onSuccess(CountListModel model) {
+                // A response is dropped if a later one is already shown, or if a row was deleted
+                // after its request was sent. It could bring old rows back.
+                if (load <= settledLoad) {
+                  return;
+                }
+                settledLoad = load;
                 // datas is cleared even when the response carries no rows. This keeps stale rows
                 // from staying on screen.
                 if (datas != null) {
@@ -396,22 +439,11 @@
                 } else {
                   datas = new ArrayList<>();
                 }
-                // If the model is null, the list is empty but the visibility of the list and the
-                // no-data view is left as it was.
-                if (model != null) {
-                  List<CountListModel.DataBean> data = model.getData();
-                  if (data != null && data.size() > 0) {
-                    datas.addAll(data);
-                    ll_nodata.setVisibility(View.GONE);
-                    rcyInfo.setVisibility(View.VISIBLE);
-                  } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    rcyInfo.setVisibility(View.GONE);
-                  }
+                // A null model counts as a response without rows.
+                if (model != null && model.getData() != null) {
+                  datas.addAll(model.getData());
                 }
-                // The adapter is notified in every branch, because datas has changed in each of
-                // them.
-                leaveAdapter.notifyDataSetChanged();
+                showRows();
               }
             },
             UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
